The one-shot summary of the profit statistics list can only be requested for one year, month or day at a time. A screen that compares this month with last month, or draws a trend over several days, has to start one flow per period, combine them and keep each result matched to its period. Please let a caller of the repository implementation ask for the summaries of several years, months or days at once and get them together, in the order requested. A statistics type that selects no period should be refused for such a request. The existing paged list and single summary must behave as before.

Today getProfitStatListOverview takes one type and one param, and its flow emits one ProfitStatBean. For type 5 the param goes into year, for type 6 into month and for type 7 into day, each time with statistics_type set to -1. Nothing accepts more than one period, so a comparison of two months means two flows that the caller has to combine and keep in order.

The request itself is already right for this purpose. The summary asks for page 1 with size 1 and emits the whole data object instead of its records, which is exactly what each compared period needs. What is missing is a way to issue that request once per period and deliver the results as one value. I therefore add getProfitStatListOverviews, which takes a type and a list of params and returns a flow of a list of ProfitStatBean.

Before adding it I look at how the request is built. The mapping from types 5, 6 and 7 to year, month and day exists twice, once in getPageFlow and once in getProfitStatListOverview, with slightly different code but the same result. The new function depends on that mapping too, and it also has to know which types use param at all. I move the mapping into one private extension, withPeriod, so that the paged list, the single summary and the multi-period summary cannot drift apart. Writing it as an extension on ProfitStatListRequestBean leaves the constructor calls with the page number and size where they are.

A smaller alternative is to call getProfitStatListOverview for each param and take the first value of each flow. It would send the right requests, but it wraps every single call in a flow only to unwrap it immediately, and it leaves the two copies of the mapping in place. A private suspend function, loadListOverview, expresses the same step directly. The single summary then emits its result, and the new function calls it once per param.

The requests for different periods do not depend on each other, so I start them concurrently with async inside coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so position n in the emitted list always belongs to position n in params. The emit call stays outside the coroutineScope block, because a flow builder must emit from its own coroutine. The number of parallel requests equals the number of params, which is fine for a handful of periods. A caller that passes a very long list would probably want to split it.

Take type 6 with the month strings "2024-01" and "2024-02". At present getProfitStatListOverview(6, "2024-01") sends a bean for page 1, size 1, with statistics_type -1 and month "2024-01", and a second flow is needed for "2024-02". With the new function, one collection of getProfitStatListOverviews(6, listOf("2024-01", "2024-02")) sends both of those beans and emits one list, whose first entry is the January summary and whose second entry is the February summary. The strings are passed through as given, just as the single summary does, so the caller still chooses the format that the service expects.

Other types need a decision. With type 3 and param "2024-01", the present single summary leaves the bean unchanged and ignores param, and that stays so. For several params, ignoring them would send identical requests and return equal-looking summaries under different periods, which is misleading. The new function therefore uses require and throws an IllegalArgumentException saying that type 3 does not select a year, month or day. The check runs when the function is called, not when the flow is collected, because a wrong type is a programming mistake that should surface at the call site.

Two further cases follow from the structure. An empty params list starts no request and emits an empty list. If one request fails, coroutineScope cancels the remaining ones and the exception reaches the collector, so no partial list is ever emitted. I accept this, because a comparison with a silently missing period is worse than an error the caller can handle. A repeated param is simply requested twice, which keeps the result the same length as the input.

The constructor does not change, so the Dagger code that builds ProfitStatRepositoryImpl from a ChargeService keeps compiling. The new function is not an override, so it is available only on the implementation class. Callers that hold the ProfitStatRepository interface will need it declared there as a separate step. The header comment also has to change, since it describes only one summary and says that other types always send the bean unchanged.

Tests should use a fake ChargeService that records the beans it receives. They should pin that types 5, 6 and 7 fill year, month and day respectively with statistics_type -1, for both the paged list and the single summary, and that type 3 leaves the bean untouched in both. For the new function they should make the first request finish last and still expect the order of params. They should also cover the empty list, a failing request and the rejected type.

@@ -1,10 +1,10 @@
 /*
  * Wraps ChargeService's profit-statistics calls in Kotlin flows and in one paging flow. The
  * overview and rule lookups send the shared BaseRequestBean and emit the response's data. The list
- * calls build a ProfitStatListRequestBean from type. For types 5, 6 and 7, both the paged list and
- * the one-shot summary set statistics_type to -1 and put param into year, month or day
- * respectively. Other types send the bean unchanged. Every returned flow is cold, so its request
- * runs again on each collection.
+ * calls build a ProfitStatListRequestBean from type. For types 5, 6 and 7, the paged list and the
+ * summaries set statistics_type to -1 and put param into year, month or day respectively. Other
+ * types send the bean unchanged, except that the summaries of several periods reject them. Every
+ * returned flow is cold, so its requests run again on each collection.
  */
 package com.evnozo.dzwl.component.charge.data.repository.impl
 
@@ -21,6 +21,9 @@
 import com.evnozo.dzwl.component.charge.data.service.ChargeService
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,21 +45,8 @@
             PagingConfig(pageSize = 10)
         ) {
             ChargePagingSource { pageNum, pageSize ->
-                var bean = ProfitStatListRequestBean(pageNum, pageSize, type)
-                bean = when (type) {
-                    5 -> {
-                        bean.copy(statistics_type = -1, year = param)
-                    }
-                    6 -> {
-                        bean.copy(statistics_type = -1, month = param)
-                    }
-                    7 -> {
-                        bean.copy(statistics_type = -1, day = param)
-                    }
-                    else -> {
-                        bean
-                    }
-                }
+                val bean = ProfitStatListRequestBean(pageNum, pageSize, type)
+                    .withPeriod(type, param)
                 // Null entries in records are dropped, so only non-null ChargeOrderBean items
                 // reach the pager.
                 chargeService.getProfitStatList(bean).data.records.filterNotNull()
@@ -67,21 +57,7 @@
 
     override fun getProfitStatListOverview(type: Int, param: String?): Flow<ProfitStatBean> {
         return flow {
-            // Requests page 1 with size 1, then emits the whole data object rather than its
-            // records list.
-            var bean = ProfitStatListRequestBean(1, 1, type)
-            when (type) {
-                5 -> {
-                    bean = bean.copy(statistics_type = -1, year = param)
-                }
-                6 -> {
-                    bean = bean.copy(statistics_type = -1, month = param)
-                }
-                7 -> {
-                    bean = bean.copy(statistics_type = -1, day = param)
-                }
-            }
-            emit(chargeService.getProfitStatList(bean).data)
+            emit(loadListOverview(type, param))
         }
     }
 
@@ -90,4 +66,33 @@
             emit(chargeService.getProfitStatRule(BaseRequestBean).data)
         }
     }
+
+    // Loads the summaries of several years (type 5), months (type 6) or days (type 7) concurrently
+    // and emits them as one list in the order of params. If one request fails, the flow fails.
+    fun getProfitStatListOverviews(type: Int, params: List<String>): Flow<List<ProfitStatBean>> {
+        require(type in 5..7) { "type $type does not select a year, month or day" }
+        return flow {
+            val overviews = coroutineScope {
+                params.map { param -> async { loadListOverview(type, param) } }.awaitAll()
+            }
+            emit(overviews)
+        }
+    }
+
+    // Requests page 1 with size 1, then returns the whole data object rather than its records list.
+    private suspend fun loadListOverview(type: Int, param: String?): ProfitStatBean {
+        val bean = ProfitStatListRequestBean(1, 1, type).withPeriod(type, param)
+        return chargeService.getProfitStatList(bean).data
+    }
+
+    // Types 5, 6 and 7 select a single year, month or day. Other types ignore param.
+    private fun ProfitStatListRequestBean.withPeriod(
+        type: Int,
+        param: String?
+    ): ProfitStatListRequestBean = when (type) {
+        5 -> copy(statistics_type = -1, year = param)
+        6 -> copy(statistics_type = -1, month = param)
+        7 -> copy(statistics_type = -1, day = param)
+        else -> this
+    }
 }
